The coupon list row code repeats itself in several places. Each of the three validity states (days left, not yet started, expired) fetches the resources, looks up a color list, null-checks it and applies it to the text in its own copy of the same five lines. The type label branches repeat a set-text-then-set-visibility pair. The used/total line is built twice with only the total differing, and resource strings are fetched through a long chain every time. I want this consolidated so each row state is declared once, with what is displayed and when it is displayed unchanged.

The row binding in getView does three kinds of work that each come out as near-identical copies. The validity text is the largest. Each of its three outcomes does the same things in the same order. It sets a string on viewContent.effective, casts context.getResources() to Resources (a cast that does nothing, since getResources already returns that type), calls getColorStateList with a color id, checks the result for null and sets the text color. Only two things vary between the three copies: the string shown and whether the color is R.color.green or R.color.red. Everything else is boilerplate that has to be kept in step by hand.

The type label at the bottom has the same shape on a smaller scale. For isalliance values "0", "1" and "2" it sets one of three short-name strings and then a visibility, which is GONE for "0" and VISIBLE for the other two. Any other value falls through all three branches and leaves the recycled row's label alone. The comment above the chain says so, and I keep that behaviour exactly. The chain also calls respEntity.getIsalliance() up to three times when one read would do.

The count line is built in two branches that differ only in the last piece. When allNums is above 100000000 it appends the literal "无限制"; otherwise it appends allNums. The prefix, usedNums followed by the R.string.keyong text, is written out twice. Across the method, context.getResources().getString(...) is spelled out nine times, which makes the lines long and hides what differs between them.

My plan is to pull the repeated pieces into small private helpers inside the adapter and have getView call them. The first helper takes the TextView, the text and a color resource id. It sets the text, looks up the color list through context.getResources(), keeps the existing null check, and applies the color. The second sets a label's text from a string resource id and applies a given visibility. The third is a one-line getString(int) that forwards to context.getResources().getString. With these, each validity outcome is one call naming its text and its color, and each type branch is one call naming its string and its visibility.

I prefer helpers to two other options the code suggests. One is to compute the text and color id in the if/else chain and apply them once after it. That reads well for the two plain branches, but the days-left branch sits inside a try/catch. Pulling its color application out of the try would change which failures get swallowed. If the lookup fails in that branch today, the exception is caught and printed. Outside the try it would propagate. With a helper, I can leave the call inside the try in that branch and outside it in the other two, which is exactly where the code is today. The other option is a table mapping isalliance values to resource ids. For three entries that is more machinery than the duplication it removes, and the fall-through for unknown values reads more plainly as an if/else chain.

The exception behaviour deserves a closer look, because that is where a careless merge would change things. Inside the valid branch, the try wraps the day computation, the text and the color. After the change it wraps the day computation and the helper call, which does the same text and color work, so a Resources.NotFoundException from either lookup is still caught and printed there. In the not-started and expired branches nothing was caught before and nothing is caught after. The helper itself catches nothing, so it only passes on what its caller would have seen anyway.

For the count line, I compute the total part once, as either "无限制" or String.valueOf(allNums), and then concatenate usedNums, the keyong string and that total in a single setText. String concatenation of an int gives the same characters as String.valueOf, so the result does not change. Take usedNums 3 and allNums 200000000. Today the output is 3, the keyong text, then 无限制. After the change the total part is 无限制 and the output is the same. With allNums 50 both versions print 3, the keyong text, then 50. The limit check stays a strict greater-than against 100000000, so a total of exactly 100000000 still shows as a number.

The days-left arithmetic does not move. The cycle is end_data minus currentTime, and the day count is cycle/86400+1, so a cycle of 90000 still gives 2 and a cycle of 0, at the very last second, gives 1. The text passed to the helper is the days_left string, then the number, then the days string, exactly as it is concatenated today. The only difference is that the strings come through getString. Both Log.e calls stay as they are.

With the explicit Resources cast gone, nothing in the file refers to android.content.res.Resources any more, so I drop that import. ColorStateList is still used inside the validity helper, so its import stays. Context is already imported and context is already the inherited field used everywhere in getView. The helpers only call methods the file already calls: getResources, getString, getColorStateList, setText, setTextColor and setVisibility.

The helpers go after getView and before setShowBtnDelFlag, so the public setters and the holder class stay where they are. They are private, so callers see nothing new. The activity builds the adapter from the application context with its options and loader, registers its listener through delBtnClick and toggles setShowBtnDelFlag between false and true. None of those signatures change, and neither do the delete button's visibility rule or its click handling.

The type label keeps its exact outcomes. For "0" the label gets the common short name and is set to GONE. For "1" and "2" it gets the alliance or ticket short name and is set to VISIBLE. Each happens in the same order as before, text first and then visibility. I read getIsalliance() once into a local before the chain. The entity getters are probably plain field reads, so reading the value once rather than up to three times changes nothing observable, though I would still check that getter to be sure.

There is an edge case I keep deliberately. An isalliance of null or any other unexpected value still matches none of the branches, so a recycled view keeps whatever text and visibility it last had. The existing comment describes this, and fixing it is a behaviour change outside the scope of a consolidation. The comment stays true after the change, so it needs no correction.

For tests, I would bind rows in each of the three validity windows and assert the text and text color on effective. A coupon ending today should show one day left in green. One starting tomorrow should show the not-started text in green. One that ended yesterday should show the expired text in red. I would bind totals of 100000000 and 100000001 to pin the strict boundary between the number and the unlimited text. I would bind isalliance "0", "1", "2" and an unknown value onto a recycled view, so that the fall-through keeping the previous label is covered too.

A last consistency check on the color lookup. The code calls getColorStateList on the resources with a single argument, as before, so it keeps whatever deprecation status it has now and behaves the same on every platform level the app already runs on. The null check stays in the helper even though the lookup probably never returns null. Dropping it would be a separate decision from removing duplication.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +84,8 @@
 			int allNums = Integer.valueOf(respEntity.getNums());
 			int usedNums = Integer.valueOf(respEntity.getUse_nums());
 
-			if (allNums > 100000000) {
-				viewContent.nums.setText(usedNums + context.getResources().getString(R.string.keyong) + "无限制");
-			} else {
-				viewContent.nums.setText(usedNums + context.getResources().getString(R.string.keyong) + allNums);
-			}
+			String total = allNums > 100000000 ? "无限制" : String.valueOf(allNums);
+			viewContent.nums.setText(usedNums + getString(R.string.keyong) + total);
 
 			long currentTime = DateUtils.getCurrentDate();
 			Log.e("coupon", "current:" + currentTime + " begin:" + respEntity.getStart_date() + " end:"
@@ -113,13 +109,8 @@
 					// 2 days.
 					long date =cycle/86400+1;
 					
-					viewContent.effective.setText(context.getResources().getString(R.string.days_left) + date
-							+ context.getResources().getString(R.string.days));
-					Resources resource = (Resources) context.getResources();
-					ColorStateList csl = resource.getColorStateList(R.color.green);
-					if (csl != null) {
-						viewContent.effective.setTextColor(csl);
-					}
+					showEffective(viewContent.effective, getString(R.string.days_left) + date
+							+ getString(R.string.days), R.color.green);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,19 +118,9 @@
 
 
 			} else if (currentTime < start_data) {
-				viewContent.effective.setText(context.getResources().getString(R.string.coupon_nostart2));
-				Resources resource = (Resources) context.getResources();
-				ColorStateList csl = resource.getColorStateList(R.color.green);
-				if (csl != null) {
-					viewContent.effective.setTextColor(csl);
-				}
+				showEffective(viewContent.effective, getString(R.string.coupon_nostart2), R.color.green);
 			} else {
-				viewContent.effective.setText(context.getResources().getString(R.string.coupon_expired2));
-				Resources resource = (Resources) context.getResources();
-				ColorStateList csl = resource.getColorStateList(R.color.red);
-				if (csl != null) {
-					viewContent.effective.setTextColor(csl);
-				}
+				showEffective(viewContent.effective, getString(R.string.coupon_expired2), R.color.red);
 			}
 		}
 		// The listener is looked up when tapped, so delBtnClick must have been called before the
@@ -173,18 +154,39 @@
 		}
 		// Type "0" hides the label while "1" and "2" show their own short names; any other value
 		// leaves the recycled row's label as it was.
-		if ("0".equals(respEntity.getIsalliance())) {
-			viewContent.txt_isalliance.setText(context.getResources().getString(R.string.common_coupon_for_short));
-			viewContent.txt_isalliance.setVisibility(View.GONE);
-		} else if ("1".equals(respEntity.getIsalliance())) {
-			viewContent.txt_isalliance.setText(context.getResources().getString(R.string.alliance_coupon_for_short));
-			viewContent.txt_isalliance.setVisibility(View.VISIBLE);
-		} else if ("2".equals(respEntity.getIsalliance())) {
-			viewContent.txt_isalliance.setText(context.getResources().getString(R.string.ticket_coupon_for_short));
-			viewContent.txt_isalliance.setVisibility(View.VISIBLE);
+		String isalliance = respEntity.getIsalliance();
+		if ("0".equals(isalliance)) {
+			showAllianceLabel(viewContent.txt_isalliance, R.string.common_coupon_for_short, View.GONE);
+		} else if ("1".equals(isalliance)) {
+			showAllianceLabel(viewContent.txt_isalliance, R.string.alliance_coupon_for_short, View.VISIBLE);
+		} else if ("2".equals(isalliance)) {
+			showAllianceLabel(viewContent.txt_isalliance, R.string.ticket_coupon_for_short, View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the validity text of a row in the given color.
+	 */
+	private void showEffective(TextView effective, String text, int colorResId) {
+		effective.setText(text);
+		ColorStateList csl = context.getResources().getColorStateList(colorResId);
+		if (csl != null) {
+			effective.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Sets the type label text from a string resource and shows or hides the label.
+	 */
+	private void showAllianceLabel(TextView label, int textResId, int visibility) {
+		label.setText(getString(textResId));
+		label.setVisibility(visibility);
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	public void setShowBtnDelFlag(boolean showBtnDelFlag) {
